The only test in this class is one long method that reads the request file, sends it, saves the reply, unmarshals both messages and checks the answer, all inline. The request name is spelled out twice inside hand-built paths. The two unmarshalling steps repeat the reader-and-cast pattern, and the counts are held as big integers only to be narrowed inside each assertion. Untangle the plumbing from the checks so that the test body reads as what it verifies. Every assertion, log line, file location and the write-before-parse order must stay exactly as they are now.

Today testRecuperaListaAssistiti does everything in one body. It builds the input path as PATH_INPUT plus "sia/PRPA_IN201305UV02_cfMedico.xml" and reads and logs the file. It gets the BasicAuthTest bean from applicationContext, sends the message, builds the output path as PATH_OUTPUT plus "sia/PRPA_IN201305UV02_cfMedico_resp.xml", logs that path and writes the reply. Then it creates one Unmarshaller from jaxbContext and repeats the same three-step pattern twice: wrap a string in a StringReader, unmarshal, cast to PRPAIN201306UV02 or PRPAIN201305UV02. After that it reads three BigInteger quantities from the query ack and calls intValue on each one only inside the final assertEquals calls.

The awkwardness is duplication and mixed concerns rather than a bug. The message name "PRPA_IN201305UV02_cfMedico" and the "sia/" folder each appear twice in literal paths, and they must agree by hand. The unmarshal-and-cast pattern is copied. Roughly half of the method is I/O plumbing that has nothing to do with what the test asserts. The class is also listed in a suite next to other query tests, so the file-based send-and-save flow is the part most likely to be reused.

I plan to split the plumbing into three small private helpers on the test class. One reads and logs a named input message from the "sia/" input folder. One sends a message through the BasicAuthTest bean and writes the raw reply under the same name with the "_resp.xml" suffix. One generic helper unmarshals a string into a requested type. The folder becomes a single constant. The test body keeps the message name in one local and calls the helpers in the same order as before. The ack extraction, the id comparison and every assertion stay in the test method.

I considered pushing the quantity reads into an assertion helper that takes the expected counts. That would only move the three getter chains elsewhere. It would also hide the checks behind a call, which makes the test harder to read at a glance. Instead I convert each quantity to an int at the point where it is read, so the assertions compare plain ints. The BigInteger import then has no use and goes away. The getters still run in the same order and at the same point, before the acknowledgement is pulled from the list. So if a quantity is missing, the failure is still the same NullPointerException at the same step as today.

For the unmarshal helper I use Class.cast on the result of unmarshaller.unmarshal. Like the current cast, this throws ClassCastException if the root element is not of the expected type. So a wrong reply still fails the same way. The helper creates an Unmarshaller per call instead of sharing one between the two calls. Unmarshallers are cheap and hold no state that matters here, so the parsed objects are the same. The reply is still unmarshalled before the request, which keeps the current order of possible failures.

The comment about writing the reply to disk before parsing is still true: the send-and-save helper returns only after FileUtils.writeStringToFile has run, and the test unmarshals afterwards. I move that comment into the helper next to the send, where it describes the code it sits beside. The helpers throw Exception, or IOException for the read, which the test method already declares, so no error handling changes. applicationContext, jaxbContext, PATH_INPUT and PATH_OUTPUT come from TestMac2 and are used the same way as before. The helpers are private and do not start with "test", so the JUnit 3 runner does not treat them as test methods.

As a concrete check on the paths: today the input is PATH_INPUT + "sia/PRPA_IN201305UV02_cfMedico.xml". Afterwards it is PATH_INPUT + "sia/" + "PRPA_IN201305UV02_cfMedico" + ".xml", which is the same string. The output goes from PATH_OUTPUT + "sia/PRPA_IN201305UV02_cfMedico_resp.xml" to PATH_OUTPUT + "sia/" + "PRPA_IN201305UV02_cfMedico" + "_resp.xml", also identical. The log lines "input: " and "fileOutput: " keep their text and their order.

For the counts: if the reply carries a total of 1224, today resultTot is BigInteger 1224 and the assertion compares 1224 with resultTot.intValue(), which is 1224. Afterwards resultTot is the int 1224 and the assertion compares 1224 with 1224. Both forms resolve to assertEquals(int, int). The same holds for 2 current and 1222 remaining. The "AA" type code check and the id extension comparison stay exactly as they are.

Nothing outside this class refers to anything changed here. The suite only references the class itself, and the public test method keeps its name and signature. The useful thing to confirm is that the test still behaves the same against the service: same request file, same saved reply file, same five assertions. A later test for another message in the "sia/" folder would then need only its name and its own checks.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.math.BigInteger;
 
 import javax.xml.bind.Unmarshaller;
 
@@ -28,45 +27,27 @@
 
 	private Log log = LogFactory.getLog(getClass());
 
+	private static final String CARTELLA_SIA = "sia/";
+
 	/**
 	 * Invia il messaggio PRPA_IN201305UV02_cfMedico.xml e verifica
 	 * l'acknowledgement e le quantita' indicate nella risposta.
 	 **/
   	public void testRecuperaListaAssistiti()throws IOException,Exception {
 		
-  		String fileInput=PATH_INPUT+ "sia/PRPA_IN201305UV02_cfMedico.xml";
-  		String msgInput = FileUtils.readFileToString(new File(fileInput));
-		
-  		log.info("input: "+msgInput);
-  		
-		BasicAuthTest service=
-			(BasicAuthTest)applicationContext.getBean("BasicAuthTest");
-		// The reply is written to disk before any parsing, so it stays available for inspection
-		// even when an assertion below fails.
-		String msgOutput = service.send(msgInput);
-		
-		File fileOutput = new File(PATH_OUTPUT+ "sia/PRPA_IN201305UV02_cfMedico_resp.xml");
-		
-		log.info("fileOutput: "+fileOutput);
-		
-		FileUtils.writeStringToFile(fileOutput, msgOutput);
+		String nomeMessaggio = "PRPA_IN201305UV02_cfMedico";
+		String msgInput = leggiInput(nomeMessaggio);
+		String msgOutput = inviaESalva(nomeMessaggio, msgInput);
 		
 		//unmarshalling
-		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-		StringReader reader = new StringReader(msgOutput);
-		PRPAIN201306UV02 objOutput = (PRPAIN201306UV02) unmarshaller
-				.unmarshal(reader);
-
-		StringReader readerInput = new StringReader(msgInput);
-		PRPAIN201305UV02 objInput = (PRPAIN201305UV02) unmarshaller
-				.unmarshal(readerInput);
+		PRPAIN201306UV02 objOutput = unmarshal(msgOutput, PRPAIN201306UV02.class);
+		PRPAIN201305UV02 objInput = unmarshal(msgInput, PRPAIN201305UV02.class);
 		
 		//risposta
 		MFMIMT700711UV01QueryAck queryAck = objOutput.getControlActProcess().getQueryAck();
-		BigInteger resultTot = queryAck.getResultTotalQuantity().getValue();
-		BigInteger resultCurr = queryAck.getResultCurrentQuantity().getValue();
-		BigInteger resultRem = queryAck.getResultRemainingQuantity().getValue();
+		int resultTot = queryAck.getResultTotalQuantity().getValue().intValue();
+		int resultCurr = queryAck.getResultCurrentQuantity().getValue().intValue();
+		int resultRem = queryAck.getResultRemainingQuantity().getValue().intValue();
 		
 		MCCIMT000300UV01Acknowledgement ack = objOutput
 				.getAcknowledgement().get(0);
@@ -80,10 +61,44 @@
 		assertEquals("AA",ack.getTypeCode().getCode());
 		assertEquals(idMsg,idMsgRisp);
 		// The three counts are expected to agree: 1224 total equals 2 current plus 1222 remaining.
-		assertEquals(1224,resultTot.intValue());
-		assertEquals(2,resultCurr.intValue());
-		assertEquals(1222,resultRem.intValue());
+		assertEquals(1224,resultTot);
+		assertEquals(2,resultCurr);
+		assertEquals(1222,resultRem);
 
 	}
 
+	/**
+	 * Legge e registra nel log il messaggio indicato dalla cartella di input.
+	 **/
+	private String leggiInput(String nomeMessaggio) throws IOException {
+		String fileInput=PATH_INPUT+ CARTELLA_SIA + nomeMessaggio + ".xml";
+		String msgInput = FileUtils.readFileToString(new File(fileInput));
+		log.info("input: "+msgInput);
+		return msgInput;
+	}
+
+	/**
+	 * Invia il messaggio tramite il bean BasicAuthTest e salva la risposta
+	 * grezza nella cartella di output con il suffisso _resp.
+	 **/
+	private String inviaESalva(String nomeMessaggio, String msgInput) throws Exception {
+		BasicAuthTest service=
+			(BasicAuthTest)applicationContext.getBean("BasicAuthTest");
+		// The reply is written to disk before any parsing, so it stays available for inspection
+		// even when an assertion in the test fails.
+		String msgOutput = service.send(msgInput);
+		File fileOutput = new File(PATH_OUTPUT+ CARTELLA_SIA + nomeMessaggio + "_resp.xml");
+		log.info("fileOutput: "+fileOutput);
+		FileUtils.writeStringToFile(fileOutput, msgOutput);
+		return msgOutput;
+	}
+
+	/**
+	 * Esegue l'unmarshalling del messaggio con il jaxbContext ereditato.
+	 **/
+	private <T> T unmarshal(String xml, Class<T> tipo) throws Exception {
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		return tipo.cast(unmarshaller.unmarshal(new StringReader(xml)));
+	}
+
 }
